The extra storage slots that appear in the crafting, furnace, anvil and other station menus are only half usable. They are placed in the menu, but nothing here makes a shift-click on them work, so in many stations it probably leaves the stack where it is and the player has to drag it out by hand.

A shift-click on an extra slot should send whatever the station itself does not accept into the player's inventory, in every station menu that has the extras today. Vanilla slots, slot order and the set of menus with extras must stay as they are.

Today this mixin has one job: at the tail of each station constructor it finds the player through the first slot whose container is an Inventory, then hands StorageExtras.add a callback that appends slots. Nothing remembers where those slots ended up, and nothing touches quickMoveStack, the method the game calls for a shift-click. The vanilla versions of that method are written against each menu's own fixed index ranges, so an index past the end probably matches no branch in several of them, and the stack stays put.

The behaviour is probably uneven rather than uniformly broken. Some stations likely have a catch-all branch that happens to serve any index, and some offer the item to their input slot first. I do not want to take that away, because sending ore from an extra slot straight into a furnace is useful. So I let the vanilla method run and only step in at RETURN, when the index is one of ours and the returned stack is empty, which is how the method says it moved nothing. A HEAD injection that always cancels would be simpler but would lose those moves into the station.

The fallback needs moveItemStackTo, which is protected on AbstractContainerMenu. ContainerMenuAccessor is called here only for adding slots, and I want to keep the work in this class. Every target is a container menu, so the mixin can extend AbstractContainerMenu and call the method directly, at the price of a constructor that exists only to satisfy the compiler. Once it does, the reason given for going through the accessor no longer holds, so addSlot is called directly too. The accessor itself stays, since other mixins probably rely on it.

The awkward pair is AnvilMenu and SmithingMenu. As far as I know both inherit quickMoveStack from ItemCombinerMenu, so an injection into them would find no such method. Listing the parent next to them would give parent and child separate flags and add the extras twice. I therefore target ItemCombinerMenu in their place. Its constructor should already have laid out the player slots by its tail, so the extras keep their positions, but that is worth checking against the game version in use. Other subclasses of that parent must not suddenly gain slots, so the constructor hook returns early unless the menu is an anvil or a smithing table.

For the ranges I record the index of the first player slot, the slot count just before StorageExtras.add, and the count just after. The destination runs from the first player slot up to the first extra, which relies on these menus placing the player's inventory last. A menu that gets no extras keeps all three numbers at zero, so no index falls in its range and the fallback never acts there. If StorageExtras adds nothing, start equals end, with the same result.

Take a menu with three station slots, 36 player slots and two extras. The player slots are 3 to 38 and the extras 39 and 40, so the recorded values are 3, 39 and 41. Suppose index 40 holds 20 cobblestone and the vanilla method returns an empty stack. Under the present lines that is the end of it. With the fallback, the 20 move into slots 3 to 38, the extra slot is set to empty and a stack of 20 is returned.

If the player only has room for 5, then 15 stay in the extra slot, the slot is marked changed and the returned copy still says 20. The game may then ask again, and this time moveItemStackTo moves nothing, the empty result stands and the repetition ends. With a full inventory the first attempt already ends that way. One consequence is that when a station takes part of a stack, a repeated call sends the remainder on to the player, which is the wanted outcome.

Tests should pin the full, partial and full-inventory cases on a furnace and an anvil, since the anvil goes through the new target. They should also check that anvil and smithing menus get their extras exactly once and at the same indices as now, that another ItemCombinerMenu subclass gets none, and that a shift-click on a vanilla slot returns what it did. Shift-clicking from the player's inventory into the extras is a separate question, and I leave it alone.

@@ -1,13 +1,14 @@
 /*
  * Adds the extra slots from StorageExtras to the vanilla crafting and processing station menus
- * when they are constructed. The player is found through the menu's inventory slots, and slots are
- * added through ContainerMenuAccessor. Slots appended at the end leave vanilla indices unchanged.
+ * when they are constructed, and lets a shift-click move items out of them. The player is found
+ * through the menu's inventory slots. Slots appended at the end leave vanilla indices unchanged.
  */
 package com.dornetor.mod.mixin;
 
 import com.dornetor.mod.inventory.StorageExtras;
 
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -16,15 +17,19 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.GrindstoneMenu;
+import net.minecraft.world.inventory.ItemCombinerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * The crafting-station twin of {@link StorageMenuMixin}: our extra slots are
@@ -38,16 +43,27 @@
     AbstractFurnaceMenu.class,
     BrewingStandMenu.class,
     StonecutterMenu.class,
-    AnvilMenu.class,
-    SmithingMenu.class,
+    // Stands for AnvilMenu and SmithingMenu, which inherit quickMoveStack from it. Its other
+    // subclasses are turned away in dornetor$addExtras.
+    ItemCombinerMenu.class,
     GrindstoneMenu.class,
     CartographyTableMenu.class,
     EnchantmentMenu.class
 })
-public abstract class StationMenuMixin {
+public abstract class StationMenuMixin extends AbstractContainerMenu {
 
     // Set once the extras are added; it stops them from being added twice.
     @Unique private boolean dornetor$extras;
+    // Index of the first player-inventory slot, and the extras' range (end exclusive). All three
+    // stay 0 in a menu without extras, which makes the range empty.
+    @Unique private int dornetor$playerStart;
+    @Unique private int dornetor$extrasStart;
+    @Unique private int dornetor$extrasEnd;
+
+    // Only here for the compiler; the superclass gives access to its protected methods.
+    protected StationMenuMixin(MenuType<?> type, int containerId) {
+        super(type, containerId);
+    }
 
     @Inject(method = "<init>*", at = @At("TAIL"))
     private void dornetor$addExtras(CallbackInfo ci) {
@@ -55,17 +71,42 @@
         // this TAIL twice; the flag keeps the second pass from adding slots again.
         if (this.dornetor$extras) return;
         AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
+        // Of the item combiners, only the anvil and the smithing table get extras.
+        if (self instanceof ItemCombinerMenu
+                && !(self instanceof AnvilMenu) && !(self instanceof SmithingMenu)) return;
         Inventory inv = null;
         // The player is taken from the first slot backed by a player Inventory.
         for (Slot s : self.slots) {
-            if (s.container instanceof Inventory i) { inv = i; break; }
+            if (s.container instanceof Inventory i) {
+                inv = i;
+                this.dornetor$playerStart = s.index;
+                break;
+            }
         }
         // A menu with no player-inventory slots gets no extras, and the flag stays false.
         if (inv == null) return;
         this.dornetor$extras = true;
-        // addSlot is protected and this mixin does not extend the menu class, so slots are added
-        // through the accessor.
-        StorageExtras.add(inv.player,
-                slot -> ((ContainerMenuAccessor) self).dornetor$addSlot(slot));
+        this.dornetor$extrasStart = this.slots.size();
+        StorageExtras.add(inv.player, slot -> this.addSlot(slot));
+        this.dornetor$extrasEnd = this.slots.size();
+    }
+
+    @Inject(method = "quickMoveStack", at = @At("RETURN"), cancellable = true)
+    private void dornetor$moveExtraToPlayer(Player player, int index,
+            CallbackInfoReturnable<ItemStack> cir) {
+        if (index < this.dornetor$extrasStart || index >= this.dornetor$extrasEnd) return;
+        // A non-empty result means the vanilla method already moved something.
+        if (!cir.getReturnValue().isEmpty()) return;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return;
+        ItemStack stack = slot.getItem();
+        ItemStack before = stack.copy();
+        // The player's slots are the last vanilla ones, so they end where the extras start.
+        if (!this.moveItemStackTo(stack, this.dornetor$playerStart,
+                this.dornetor$extrasStart, false)) return;
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        slot.onTake(player, stack);
+        cir.setReturnValue(before);
     }
 }
